When a player is holding someone with a lift, crush or similar grip power and also has a gun in hand, the attack button does nothing unless that gun can fire at that moment. A pistol, cold gun, heat gun or either joker gun that is reloading, cooling down or simply not being aimed swallows the click, so the grip power never gets it. The blaster does not have this problem when it is not in use. A gun that cannot fire should leave the click to the active power. Guns that can fire, and players with no such power active, should see no difference.

The attack binding is polled on even ticks, and for a player with a character or an active legacy it goes through one else-if chain. First come the gun classes, then a last case that asks whether something like FORCE_LIFT, FORCE_CRUSH or TELEKINETIC_LIFT is on. Whichever case acts sends tag 11 and forces the attack binding back to false, so a player gets at most one request out of each pass.

The trouble is where the guns test whether they are ready. The pistol, cold gun, heat gun and both joker guns match on the class of the held item alone, and only inside that case do they look at their counter and at func_71039_bw. By then the chain has already been decided. A pistol with a running PISTOL_RELOAD enters its case, fails the inner test and does nothing, and the power case at the end is never considered. The existing comment even says that a reloading pistol blocks the fallback, so this is a known consequence of the shape rather than an accident in one gun.

The blaster shows what the others should do. Its func_71039_bw test sits in the else-if condition itself, so a blaster that is not in use fails to match and the chain carries on to the powers. Two guns that are equally unable to fire therefore treat the same click differently, and nothing in these lines gives a reason for that. It also means tag 11 already goes out with an idle gun in hand today, which makes me more comfortable extending that to the other five.

So I move each readiness test up into the condition that picks the case. A gun then claims the click only when its counter is zero and func_71039_bw is true, which is exactly when it sends something today. In every other state its condition is false, the remaining gun checks fail on class, and the power case gets its turn. The comparisons themselves stay as they are; only the moment at which they count changes.

I consider moving the power case to the top of the chain instead. That would be shorter, but it would take the click away from a gun that is ready while a power is active, and today the gun wins there. I also consider a local boolean that each gun sets when it sends, followed by a separate if for the powers. It works, but it adds state that every future gun case has to remember to set, while the blaster already shows a form that needs none.

Take a player with a character, FORCE_LIFT true, a pistol in hand, PISTOL_RELOAD at 12 and func_71039_bw true, clicking attack on an even tick. Under the present lines the pistol case is entered, 12 == 0 is false, no packet is sent and the binding stays pressed. Under the new lines the pistol condition is false as a whole, the other gun classes do not match, FORCE_LIFT is true, and one packet with tag 11 goes out before the binding is set to false. With PISTOL_RELOAD at 0 and everything else equal, both versions take the pistol case, send tag 11 once and release the binding.

The second way to be not ready matters just as much. Take a cold gun with a cooldown of 0 that the player is not using, with TELEKINETIC_LIFT at 40. Now the inner test fails on func_71039_bw rather than on the counter, and the click is lost again. With the tests in the condition, the cold gun steps aside and the final case passes because 40 is above zero. The heat gun reads the same cooldown value and behaves the same way.

When none of the powers is active, the result has to stay what it is. A reloading gun then falls past every case, nothing is sent and the binding is left alone, so a player who keeps the button held through a reload still fires once the counter reaches zero. With a power active the held click is now spent on the power, and the binding is forced to false right after. That is the one visible difference, and it is the one I want.

The inner details of each case stay put. The pistol and joker guns check func_71039_bw a second time before releasing the binding, and the cold and heat guns do not. The repeat is redundant, but it is harmless, the cold gun's comment describes the contrast, and tidying it has nothing to do with lost clicks. The comments at the head of the chain do need new wording, because they state that a reloading pistol blocks the powers. I also want a short remark at the power case saying it can be reached with a gun in hand, since that is easy to forget when someone adds another gun.

Two things rest on code elsewhere. The server probably looks at both the held item and the active power when it receives tag 11, and I should check that it does not fire a reloading gun when the request was meant for a power. The idle blaster already exercises the not-in-use half of that, but the running counter is new to it. The other point is inheritance: if one gun class extended another, a failed first match could now reach the second gun's case. The separate counters suggest they are probably unrelated, but it is worth a look.

Nothing changes for the code that sets the handler up. The client proxy constructs it without arguments and registers it on the event bus, and neither the constructor nor the subscribed method changes its signature. The tag stays 11, so the message itself keeps its meaning.

A test should pin the chain per gun with three states: ready, counter running, and not in use, each with and without a power active. Ready must give one tag 11 in both columns. The other two must give one tag 11 and a released binding when a power is on, and no packet with an untouched binding when none is. I would also keep a ready gun with an active power as its own case, checking for exactly one packet, because that guards against anyone later turning the final else-if into a separate if.

@@ -247,77 +247,64 @@
             // getTicks is even while held, at most once per two tick values.
             if ((Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151470_d()) && (LegendsHelper.getTicks(player) % 2 == 0))
             {
-                // Sends tag 11 only through one of the held-item cases below. The else-if chain
-                // picks the first class that matches, so a pistol still reloading blocks the
-                // fallback Force cases further down.
+                // Sends tag 11 only through one of the cases below. A gun claims the click only
+                // when it can act on it. A gun that is reloading, cooling down or not in use
+                // leaves the click to the fallback Force cases at the end of the chain.
                 keyTag = 11;
                 if (LegendsHelper.getCharacter(player) != null || LegacyHelper.isActive(player))
                 {
-                    // Each weapon case needs its own cooldown at zero and func_71039_bw true, then
-                    // sends the packet and passes field_74312_F's key code to func_74510_a with
-                    // false.
-                    if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemPistol)
-                    {
-                        if (LegendsProperties.PISTOL_RELOAD.get(player) == 0 && player.func_71039_bw())
-                        {
-                            PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
-                            if (player.func_71039_bw())
-                                KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151463_i(), false);
-
-                        }
-                    }
-                    else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemColdGun)
+                    // Each weapon case tests its readiness in the else-if condition itself, not
+                    // inside the block, so that a gun that is not ready does not end the chain. A
+                    // case that matches sends the packet and passes field_74312_F's key code to
+                    // func_74510_a with false.
+                    if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemPistol && LegendsProperties.PISTOL_RELOAD.get(player) == 0 && player.func_71039_bw())
+                    {
+                        PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
+                        if (player.func_71039_bw())
+                            KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151463_i(), false);
+
+                    }
+                    else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemColdGun && PlayerHelper.getColdGunCooldown(player) == 0 && player.func_71039_bw())
                     {
                         // Passing false here is unconditional, unlike the pistol case, which tests
                         // func_71039_bw a second time first.
-                        if (PlayerHelper.getColdGunCooldown(player) == 0 && player.func_71039_bw())
-                        {
-                            PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
-                            KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151463_i(), false);
-                        }
-                    }
-                    else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemHeatGun)
+                        PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
+                        KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151463_i(), false);
+                    }
+                    else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemHeatGun && PlayerHelper.getColdGunCooldown(player) == 0 && player.func_71039_bw())
                     {
                         // The heat gun reads the same getColdGunCooldown value as the cold gun, so
                         // both are blocked by one counter.
-                        if (PlayerHelper.getColdGunCooldown(player) == 0 && player.func_71039_bw())
-                        {
-                            PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
-                            KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151463_i(), false);
-                        }
-                    }
-
-                    else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemJokerGun)
+                        PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
+                        KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151463_i(), false);
+                    }
+
+                    else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemJokerGun && LegendsProperties.JOKER_PISTOL_RELOAD.get(player) == 0 && player.func_71039_bw())
                     {
                         // Gated by JOKER_PISTOL_RELOAD being zero.
-                        if (LegendsProperties.JOKER_PISTOL_RELOAD.get(player) == 0 && player.func_71039_bw())
-                        {
-                            PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
-                            if (player.func_71039_bw())
-                                KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151463_i(), false);
-
-                        }
-                    }
-                    else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemJokerGunFlag)
-                    {
-                        // The flag variant uses JOKER_PISTOL_FLAG rather than the reload counter.
-                        if (LegendsProperties.JOKER_PISTOL_FLAG.get(player) == 0 && player.func_71039_bw())
-                        {
-                            PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
-                            if (player.func_71039_bw())
-                                KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151463_i(), false);
-
-                        }
-                    }
-                    else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemBlaster && player.func_71039_bw())
-                    {
                         PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
                         if (player.func_71039_bw())
                             KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151463_i(), false);
 
                     }
+                    else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemJokerGunFlag && LegendsProperties.JOKER_PISTOL_FLAG.get(player) == 0 && player.func_71039_bw())
+                    {
+                        // The flag variant uses JOKER_PISTOL_FLAG rather than the reload counter.
+                        PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
+                        if (player.func_71039_bw())
+                            KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151463_i(), false);
+
+                    }
+                    else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemBlaster && player.func_71039_bw())
+                    {
+                        PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
+                        if (player.func_71039_bw())
+                            KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151463_i(), false);
+
+                    }
                     else if (LegendsProperties.FORCE_LIFT.get(player) || LegendsProperties.FORCE_CRUSH.get(player) || LegendsProperties.LIGHTNING_LIFT.get(player) || LegendsProperties.BLOODBENDING.get(player) || LegendsProperties.BLOOD_STRANGLE.get(player) || LegendsProperties.TELEKINETIC_LIFT.get(player) > 0)
                     {
+                        // Also reached with a gun in hand, whenever that gun is not ready.
                         PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
                         KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151463_i(), false);
                     }
